Several of the plug-in hook tests only look at the case they set up and never at the opposite one. A UI contributor that always hands out the debug script would pass. So would a log customizer that sets the same logger twice with different levels. A model writer that prints a field or loses its version whatever the model holds would pass too, and so would a helper whose decryption breaks on an unset password or on a value read back from storage. The checks should cover the other side of each of these behaviours, so that these faults fail the tests.

The class checks what the host gets from each hook, but several checks only look at one direction. For the UI contributors, the module is checked with the debug flag false. The dependency of CrowdUiContributor is then checked with the flag true, where it has to end in -debug.js. The comment says so openly: the lines above pass false and check only the module. So nothing stops a contributor from returning the debug script for both flag values. Nothing stops it from changing its module name when debug is on either. Both would break a production host without any test failing.

I will ask both contributors again with true and expect the same COORDINATES module. That states that the module name does not depend on the flag. I will also take one CrowdUiContributor instance and check the dependency both ways: with true it ends in -debug.js, and with false it does not. I do not claim anything about UiContributorImpl's dependency, because nothing here says how it treats the flag. Its module is the only thing the existing lines already hold it to. The comment above the assertions becomes false once false is checked too, so I rewrite it.

In the log customizer test the callback is levels::put into a HashMap. The comment itself notes that a later level for the same name replaces the earlier one. That is exactly what hides a fault. Suppose a customizer sets com.telralix.nexus.crowd to some level first and to DEFAULT afterwards. Today the map ends with two entries: WARN for the ClientPropertiesImpl logger and DEFAULT for the plugin logger. Both assertions pass, although the first call was dead or in conflict. If the host applies calls in a different order than the map suggests, the wrong level wins.

I replace the method reference with a lambda that appends each name to a list and also puts it into the map. Then I compare the list's size with the map's size. For that example the list holds three names and the map two keys, so the test fails. For a customizer that names each logger once, both sizes are equal and nothing changes for the two existing level checks. A lambda with a block body that returns no value needs the callback's method to return nothing. The setter the host passes is probably a void setLoggerLevel-style method, which is why levels::put, whose result is discarded, compiles today. That still has to hold for the lambda. The new list needs ArrayList and List imports, which go into the java.util group in order.

The model writer test sets one field per model, writes it, and checks that the version, that field and the absence of an unset field appear. What it cannot tell apart is a writer that writes a field because it is set from one that writes it unconditionally. Take the 2.8.0 check, which looks for <applicationName>nexus</applicationName>. It holds whether the writer respects the unset state or not. Likewise, nothing checks that the version survives when nothing else is set. The version is not set anywhere near those assertions, so it probably comes from the model's default.

For each of the three writers I add a second write of a freshly constructed model of the same version. I check that the version tag is still there and that the field checked as present a moment earlier is now absent. That is applicationName for 2.8.0, httpTimeout for 2.7.0 and crowdServerUrl for 1.0.1. Each is the exact name the existing lines already assert on. I considered the mirror image, setting the field that was checked absent. But the type of httpTimeout in the current model and of useGroups in 1.0.1 is not settled by these lines. The 2.7.0 setter takes a String, yet the current model may well differ. Writing an empty model needs no setter at all, so it cannot guess wrong.

For example, say the 2.7.0 writer always emitted <httpTimeout> with some default. Today's check, which sets it to 30, still passes. The empty-model check finds httpTimeout in the output and fails. A correct writer gives just the version element and no httpTimeout, so the new assertions pass. I keep reusing the out variable the way the existing blocks do, and spell the versioned writer and model classes in full as they already are.

The password helper test encrypts "secret", checks the value changed, decrypts the same object and checks "secret" returns. It then encrypts an empty configuration and checks null stays null. There are two gaps. First, decryption on an unset password is never run. A helper that throws or invents a value there would pass, although loading a stored configuration without a password is the normal path. Second, decryption only ever sees the very object that encrypted it. The encrypted string is what gets stored, so it must decrypt on its own. The test name already promises that an empty one is left alone in both directions.

I capture the encrypted value right after encryptPasswords and use it in the assertNotEquals. Then I build a separate Configuration holding only that string, decrypt it, and expect "secret". For the empty configuration I also call decryptPasswords and assert null again. I extend the comment to say that both directions must leave null as null. The encryption scheme itself is not examined or questioned. The test only pins the round trip through a stored value.

One alternative is to compare the encrypted string to an exact expected text. That would tie the test to whatever key or format the helper uses and break when it rotates, so I avoid it. The alternatives for the log test are sorting the names or counting per name. The size comparison already catches any repeat, and its failure message shows both counts.

Nothing existing is loosened. Every current assertion stays, with the same values and in the same order, apart from the debug-true dependency check. That one now reads from a local contributor variable but asserts the same thing. The shared injector from startHost is still the only source of hook objects, and the model writer cases still make their own objects. The class comment talks about writers' XML and the password round trip in general terms, so it remains accurate.

@@ -9,8 +9,10 @@
 package com.telralix.nexus.crowd;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -59,9 +61,14 @@
     assertEquals(COORDINATES, injector.getInstance(CrowdPlugin.class).getCoordinates());
     assertEquals(COORDINATES, injector.getInstance(UiContributorImpl.class).contribute(false).getModule());
     assertEquals(COORDINATES, injector.getInstance(CrowdUiContributor.class).contribute(false).getModule());
-    // With the flag true the contributor's dependency must end in -debug.js; the lines above pass
-    // false and check only the module.
-    assertTrue(injector.getInstance(CrowdUiContributor.class).contribute(true).getDependency().endsWith("-debug.js"));
+    // The module must not depend on the debug flag, so both contributors are asked again with true.
+    assertEquals(COORDINATES, injector.getInstance(UiContributorImpl.class).contribute(true).getModule());
+    assertEquals(COORDINATES, injector.getInstance(CrowdUiContributor.class).contribute(true).getModule());
+    // With the flag true the contributor's dependency must end in -debug.js, and with it false it
+    // must not, so a contributor that always hands out the debug script fails.
+    CrowdUiContributor contributor = injector.getInstance(CrowdUiContributor.class);
+    assertTrue(contributor.contribute(true).getDependency().endsWith("-debug.js"));
+    assertFalse(contributor.contribute(false).getDependency().endsWith("-debug.js"));
   }
 
   @Test
@@ -92,11 +99,17 @@
   @Test
   public void logCustomizerQuietsClientPropertiesAndDefaultsThePlugin() {
     Map<String, LoggerLevel> levels = new HashMap<>();
-    // customize takes a callback; levels::put records each logger name and level it is given, a
-    // later level for the same name replacing the earlier.
-    injector.getInstance(CrowdLogConfigurationCustomizer.class).customize(levels::put);
+    List<String> names = new ArrayList<>();
+    // customize takes a callback; each call is recorded twice, the name in order in names and the
+    // level in levels, where a later level for the same name replaces the earlier.
+    injector.getInstance(CrowdLogConfigurationCustomizer.class).customize((name, level) -> {
+      names.add(name);
+      levels.put(name, level);
+    });
     assertEquals(LoggerLevel.WARN, levels.get("com.atlassian.crowd.service.client.ClientPropertiesImpl"));
     assertEquals(LoggerLevel.DEFAULT, levels.get("com.telralix.nexus.crowd"));
+    // The map alone would hide a logger set twice, so the calls must name each logger only once.
+    assertEquals(levels.size(), names.size());
   }
 
   @Test
@@ -110,6 +123,12 @@
     assertTrue(out.toString().contains("<version>2.8.0</version>"));
     assertTrue(out.toString().contains("<applicationName>nexus</applicationName>"));
     assertFalse(out.toString().contains("httpTimeout"));
+    // An empty model must still carry its version and leave applicationName out, so the field above
+    // appears only because it was set.
+    out = new StringWriter();
+    new CrowdPluginConfigurationXpp3Writer().write(out, new Configuration());
+    assertTrue(out.toString().contains("<version>2.8.0</version>"));
+    assertFalse(out.toString().contains("applicationName"));
 
     // The 2.7.0 model is checked the other way round: httpTimeout set and applicationName unset.
     com.telralix.security.crowd.config.model.v2_7_0.Configuration v270 =
@@ -120,6 +139,11 @@
     assertTrue(out.toString().contains("<version>2.7.0</version>"));
     assertTrue(out.toString().contains("<httpTimeout>30</httpTimeout>"));
     assertFalse(out.toString().contains("applicationName"));
+    out = new StringWriter();
+    new com.telralix.security.crowd.config.model.v2_7_0.io.xpp3.CrowdPluginConfigurationXpp3Writer().write(out,
+        new com.telralix.security.crowd.config.model.v2_7_0.Configuration());
+    assertTrue(out.toString().contains("<version>2.7.0</version>"));
+    assertFalse(out.toString().contains("httpTimeout"));
 
     // The 1.0.1 model names the server URL crowdServerUrl; neither httpTimeout nor useGroups may
     // appear while unset.
@@ -131,6 +155,11 @@
     assertTrue(out.toString().contains("<version>1.0.1</version>"));
     assertTrue(out.toString().contains("<crowdServerUrl>http://localhost:8095/crowd</crowdServerUrl>"));
     assertFalse(out.toString().contains("httpTimeout") || out.toString().contains("useGroups"));
+    out = new StringWriter();
+    new com.telralix.security.crowd.config.model.v1_0_1.io.xpp3.CrowdPluginConfigurationXpp3Writer().write(out,
+        new com.telralix.security.crowd.config.model.v1_0_1.Configuration());
+    assertTrue(out.toString().contains("<version>1.0.1</version>"));
+    assertFalse(out.toString().contains("crowdServerUrl"));
   }
 
   @Test
@@ -141,14 +170,24 @@
     // encryptPasswords and decryptPasswords work in place on the Configuration, so the same object
     // is read after each.
     helper.encryptPasswords(config);
-    assertNotEquals("secret", config.getApplicationPassword());
+    String encrypted = config.getApplicationPassword();
+    assertNotEquals("secret", encrypted);
     helper.decryptPasswords(config);
     assertEquals("secret", config.getApplicationPassword());
 
-    // With no password set, encryption must leave null as null rather than produce an encrypted
-    // value.
+    // The encrypted value is what a saved configuration holds, so a fresh Configuration given only
+    // that value must decrypt to the same password.
+    Configuration stored = new Configuration();
+    stored.setApplicationPassword(encrypted);
+    helper.decryptPasswords(stored);
+    assertEquals("secret", stored.getApplicationPassword());
+
+    // With no password set, encryption and decryption must both leave null as null rather than
+    // produce a value.
     Configuration empty = new Configuration();
     helper.encryptPasswords(empty);
     assertNull(empty.getApplicationPassword());
+    helper.decryptPasswords(empty);
+    assertNull(empty.getApplicationPassword());
   }
 }
